The grouped list adapter can turn a flat list position into a group index and child index, but not the reverse, so code that wants to scroll to or select a known row must redo the offset arithmetic. Offer the reverse lookup, with child index -1 meaning the header and -1 returned for rows that do not exist.

The adapter's mapping runs one way. getChildIndex finds the group for a flat position and returns position - g.sectionIndex - 1, the final 1 accounting for the header row. Going back means reading sectionIndex from the group and adding that 1 again. A caller can do this through getGroupInfo, as ReminderDragController already fetches header items that way, but then the layout rule of one header row before the children gets copied outside the adapter, where an off-by-one is easy to make.

I want the inverse to sit right beside getChildIndex and rely on the same sectionIndex, so the two formulas can be checked against each other. Summing itemCount over the earlier groups would also work, but it would repeat work whose result sectionIndex already holds. The inverse is sectionIndex + childIndex + 1. With a header at 4 and two children, position 6 gives child index 6 - 4 - 1 = 1 today, and the new lookup for that group and child 1 gives 4 + 1 + 1 = 6.

Headers need a decision. At a header, position equals sectionIndex, so getChildIndex returns -1. Accepting -1 as the child index makes the round trip hold for every row: in the same group it gives 4 + (-1) + 1 = 4. Without an upper bound, child 2 of that group would give 7, which is past the group's last row and could be the next group's header. So anything below -1 or at least itemCount returns -1, as does a group index out of range or a missing sections list. No valid row has a negative position, so -1 is unambiguous as a result.

Existing methods keep their results, since this is purely an additional lookup. The class comment describes only the mapping from flat positions, so it should mention the other direction too. A test should walk all positions of a list with groups of different sizes, including an empty one, and check that mapping there and back returns the same position, then pin the -1 cases at both bounds.

@@ -4,7 +4,8 @@
  * position in sectionIndex. Each flat position is then mapped back to a group index and a child
  * offset before it is passed to the NoteListAdapter delegate, which builds the views and types and
  * receives the thumbnail and snippet events. setDataModel and release swap or drop the source
- * under the lock, and setDataModel then notifies the list.
+ * under the lock, and setDataModel then notifies the list. getListPosition goes the other way, from
+ * a group index and a child offset to the flat position.
  */
 package com.evernote.ui;
 
@@ -187,6 +188,23 @@
     GroupHeaderItem g = getGroupInfo(getGroupIndex(position));
     // At a header position this gives -1, because position equals sectionIndex.
     return position - g.sectionIndex - 1;
+  }
+  
+  /**
+   * The reverse of getGroupIndex and getChildIndex. A childIndex of -1 gives the group's header
+   * row, matching what getChildIndex returns there. The result is -1 when there is no such group
+   * or no such child in it.
+   */
+  public int getListPosition(int groupIndex, int childIndex) {
+    if(null == sections || groupIndex < 0 || groupIndex >= sections.size()) {
+      return -1;
+    }
+    
+    GroupHeaderItem g = getGroupInfo(groupIndex);
+    if(childIndex < -1 || childIndex >= g.itemCount) {
+      return -1;
+    }
+    return g.sectionIndex + childIndex + 1;
   }
   
   public boolean isGroupExpanded(int groupIndex) {
